A tick label row always puts its marker on the left and the text to the right of it. A chart whose labels should read text first, with the marker trailing, cannot be laid out that way. Let a caller choose, per label, to have the marker follow the text, with the text starting at the offset and the usual gap kept between the two. The reported right edge must cover the marker in that order, so that callers still reserve enough width. Labels that do not ask for this, and labels with no marker, must come out exactly as they do today.

The row order is fixed in layoutLabel today. As soon as the marker has its final size, the code translates it to offset horizontally, and the text's left edge is then computed as labelX plus offset plus the marker's width. Nothing in that arithmetic lets a caller ask for the other order, and a caller cannot easily fix it afterwards, because the boundary pair has been packed by then and describes the text's right edge only.

What makes this more than a changed sign is the order of the steps. The marker is moved before labelX exists, and labelX is effectively the gap between marker and text. If the marker goes last, its left edge depends on the text width and on that gap, so it cannot be placed where it is placed now. The gap in turn can depend on the marker's width, since the comment says wide markers use a multiple of scaleFactor instead of the spacing formula, so it has to be worked out after the marker is resized. The natural sequence is resize, gap, then placement of both parts.

I therefore take the translation out of the resize block and put it into a small private method, placeMarker, which receives the left edge and the margin. It keeps the creation of a missing Matrix2, the same markerY formula and the same translate call with its final argument of 1. Both orders go through it, so the vertical rule that puts the marker's bottom at margin above the base row height lives in one place. Only the horizontal value differs between the two.

For the switch itself I choose a public boolean field, markerAfterText, false by default. The class already exposes its state as public fields, so this fits its style. A further parameter on layoutLabel would break TableLayout, which calls it with five arguments, and changing create would touch TableLayout and TrendlineLabelLayout for something neither of them asks for. With a field, a caller sets it between create and layoutLabel, and everyone else compiles and behaves as before.

In the new order the text takes over the place the marker had, so labelLeft is offset. The marker's left edge is the text's left edge plus the text width plus labelX, and the row's right edge is the marker's left edge plus its resized width. I keep labelX as the gap in both orders, because it is already tuned to row height and marker width, and a second constant would only invite drift. Its comment currently speaks of moving the label, which is wrong once the marker can be the part that moves, so I reword it to speak of a gap.

Take spacing 100000, offset 45000, a marker resized to 100000 and text 60000 wide. labelX is 15970. Under the present lines the marker sits at 45000, the text starts at 160970 and the packed right edge is 220970. With markerAfterText left false the new lines give the same three values. With it set, the text starts at 45000, the marker at 120970, and the right edge is 120970 plus 100000, again 220970.

That equality is no accident: offset, marker, gap and text are the same four lengths added in a different order, so apart from float rounding the row needs the same width either way. This matters because TableLayout takes the low half of boundary, adds scaleFactor and feeds the result into its maximum extent. If I packed the text's right edge in the new order, this example would report 105000 and the marker would probably stick out past the reserved space. So boundary now carries the row's right edge, which for the existing order is still the text's right edge, and I update the comments that describe it.

A label without a marker deserves care. The present code sets offset to zero and starts the text at labelX. The new branch applies only when there is a marker and the flag is set, so a label without one takes the existing path even if a caller switches the flag on for a whole group. Its text position and right edge stay the same.

There are limits I accept. For a very small spacing, below roughly 44300, the spacing formula gives a negative labelX, so the two parts overlap slightly; this is true of both orders and I leave it alone. The marker's move also adds to whatever its transform already holds, so the flag should be set before the label is laid out, not toggled between runs. And trailing markers follow each text's own width, so rows of different lengths do not line their markers up in a column; that would need the widest text, which a single label does not know.

Tests should pin the example above in both orders: the text's translation, the marker's translation and the unpacked right edge. One case without a marker should run with the flag on and off and expect identical results. Another should use a marker that really gets resized, to show that the trailing right edge uses the new width and not the old one. A last one with text tall enough to grow the row should show the same row height in boundary for both orders, since the flag affects only horizontal positions.

@@ -1,9 +1,9 @@
 /*
  * Pairs a laid-out text box with an optional marker shape and places them together in one row.
  * create lays out the text and measures the font line height. layoutLabel resizes the marker to a
- * target size, positions the marker and then the text to its right in a fresh layer, and packs the
- * text's right edge and the row height into boundary. boundary and layer are only meaningful after
- * layoutLabel has run.
+ * target size, positions the marker and the text side by side in a fresh layer, and packs the row's
+ * right edge and the row height into boundary. The marker comes first unless markerAfterText is
+ * set. boundary and layer are only meaningful after layoutLabel has run.
  */
 package app.layout;
 
@@ -30,9 +30,15 @@
     public PlotModel axis;
     public Brush layer;
     /**
-     * Packed pair of the text's right edge and the row height; 0 until layoutLabel runs.
+     * Packed pair of the row's right edge and the row height; 0 until layoutLabel runs. The right
+     * edge is that of the text, or that of the marker when the marker follows the text.
      */
     public long boundary = 0L;
+    /**
+     * Places the marker to the right of the text instead of to its left. Set it before calling
+     * layoutLabel; it has no effect on a label without a marker.
+     */
+    public boolean markerAfterText = false;
 
     public TickLabel(BoxBuilder label, GridPoint series, float spacing, float height, PlotModel axis) {
         this.label = label;
@@ -123,23 +129,14 @@
 
                 marker.offsetX = targetWidth;
             }
-
-            Brush seriesBounds = this.series.bounds;
-            if(seriesBounds.transform == null) {
-                seriesBounds.transform = new Matrix2();
-            }
-
-            // Puts the marker's bottom at margin above the base row height, adding to any scaling
-            // already on its transform.
-            float markerY = this.spacing - this.series.offsetY - margin;
-            this.series.bounds.transform.translate(offset, markerY, 1);
         } else {
             // Without a marker the text starts at labelX itself.
             offset = 0.0F;
         }
 
-        // For example, spacing 100000 gives labelX 15970. Wide markers move the label to a
-        // multiple of the chart's base spacing unit (scaleFactor, 5 pt) instead.
+        // With a marker, labelX is the gap between marker and text, whichever comes first. For
+        // example, spacing 100000 gives labelX 15970. Wide markers set the gap to a multiple of
+        // the chart's base spacing unit (scaleFactor, 5 pt) instead.
         float labelX = this.spacing * 0.2867F - 12700.0F;
         if(hasSeries) {
             float markerWidth = this.series.offsetX;
@@ -150,8 +147,23 @@
             }
         }
 
-        // With a marker, the text starts after the offset and the marker's new width.
-        float labelLeft = labelX + (hasSeries ? offset + this.series.offsetX : 0.0F);
+        float labelLeft;
+        float rightEdge;
+        if(hasSeries && this.markerAfterText) {
+            // The text takes the offset and the marker follows it after the gap.
+            labelLeft = offset;
+            float markerLeft = labelLeft + this.label.bounds.width + labelX;
+            this.placeMarker(markerLeft, margin);
+            rightEdge = markerLeft + this.series.offsetX;
+        } else {
+            if(hasSeries) {
+                this.placeMarker(offset, margin);
+            }
+
+            // With a marker, the text starts after the offset and the marker's new width.
+            labelLeft = labelX + (hasSeries ? offset + this.series.offsetX : 0.0F);
+            rightEdge = this.label.bounds.width + labelLeft;
+        }
 
         this.label.add.transform.setTranslation(labelLeft, labelY);
         this.layer.add(this.label.add);
@@ -160,7 +172,21 @@
         }
 
         // The row height recorded here is the grown one, so taller text claims the extra rows.
-        this.boundary = ByteUtil.packPair(this.label.bounds.width + labelLeft, rowHeight);
+        this.boundary = ByteUtil.packPair(rightEdge, rowHeight);
+    }
+
+    /**
+     * Moves the marker to the given left edge and puts its bottom at margin above the base row
+     * height, adding to any scaling already on its transform.
+     */
+    private void placeMarker(float left, float margin) {
+        Brush seriesBounds = this.series.bounds;
+        if(seriesBounds.transform == null) {
+            seriesBounds.transform = new Matrix2();
+        }
+
+        float markerY = this.spacing - this.series.offsetY - margin;
+        seriesBounds.transform.translate(left, markerY, 1);
     }
 
 
